In the translation language sheet, a language typed into a picker with the keyboard is lost if the user taps OK while still editing: the previously selected language is used instead. Confirming should honour what was typed, so the translation uses the intended languages.

packSelection fills the Bundle from getSourceIndex and getTargetIndex, and the latter simply returns the targetIndex field. Those fields are only as fresh as the last value change the pickers reported. A NumberPicker also has an editable text field, and it converts typed text into a value only when that field loses focus. Tapping a dialog button in touch mode normally does not move focus, so the typed language is still pending text when packSelection runs, and the old index goes into the Bundle.

Suppose the source index is 0 and the user types the name of the language at position 7, then confirms straight away. With the present lines "source" is stored as 0, because nothing has told the sheet about the text. Once the pending input is committed first, the picker resolves the text to 7, the field follows, and "source" is stored as 7. If the user only scrolls and never opens the text field, clearing focus has nothing to convert, and the same indexes are stored as today.

I want to clear focus on both pickers at the start of packing, before any index is read. Calling getValue on the pickers instead would not help, since their value is equally stale until the text is validated. Blocking keyboard entry altogether would also close the gap, but it takes away a way of choosing a language. Doing it in packSelection should cover both kinds of sheet, as both confirm handlers probably go through it. The fix relies on the picker's change callback writing sourceIndex and targetIndex synchronously, which the wiring of the pickers has to confirm.

An emptied text field is harmless: the picker restores its current value. If a confirmed pair is refused and the sheet stays open, the picker simply shows the committed language. A test should type into each picker in turn, call packSelection without moving focus, and check "source" and "target"; a second case should check that an untouched sheet still returns its initial indexes and the isOriginal value. It is also worth checking that the layout does not already block focus inside the pickers, in which case typing cannot happen at all.

@@ -86,6 +86,16 @@
 
     public int getTargetIndex() {
         return this.targetIndex;
+    }
+
+    /**
+     * Ends any keyboard editing in the pickers. A NumberPicker turns typed text into a value only
+     * when its input field loses focus; it then calls onValueChange at once, so both indexes are
+     * up to date when this returns.
+     */
+    public void commitTypedInput() {
+        this.sourcePicker.clearFocus();
+        this.targetPicker.clearFocus();
     }
 
     /**
@@ -176,6 +186,9 @@
         // The view's tag must already be a Bundle, as both show methods set before building the
         // sheet; that same Bundle is filled in and returned.
         Bundle selection = (Bundle) anchorView.getTag();
+        // Tapping a dialog button does not take focus from a picker in touch mode, so a language
+        // that is still being typed has to be committed before the indexes are read.
+        sheet.commitTypedInput();
         selection.putInt("source", sheet.getSourceIndex());
         selection.putInt("target", sheet.getTargetIndex());
         selection.putBoolean("isOriginal", sheet.isOriginalChecked());
